The extra services request can only open on a category when a specific service is preselected. Someone arriving with just a category in mind, or with a service that is no longer offered, gets nothing opened for them. Let the creator of ExtraServicesRequestInfo optionally pass a preselectedCategoryId. That category should start expanded with no service selected, but only when the preselected service is not among the displayed ones. Code that does not pass it must behave as today.

The initial expanded state is decided in one place, inside the lambda that builds servicesCategories. A category is set to expanded only if one of its OTHER services has an id equal to preselectedServiceId, and that service is then selected. There is no other input for the decision, so a caller that knows only the category cannot express it. The same happens when the service id is known but matches no OTHER service: the condition fails for every category and none is expanded here.

I want the category to be a fallback and not a second, independent trigger. If both ids were honoured separately, a service in one category and a category id naming another would open two sections, and the one without the selection would only distract. The service is the more precise request, so it wins whenever it can be shown. That means each category needs to know whether the preselected service appears anywhere, not just in its own list, and the present loop cannot answer that because it builds each list as it goes.

So I build the filtered service view models per category id first, derive a single boolean from them, and then let the existing mapping consume those same lists. Reusing the lists matters, because selected is set on the view model instances and those must be the ones that end up in servicesCategories. Expanding a category after the map is finished would also work on paper, but the category view models are the map's keys, and I would rather not change a key once it is stored. Both new properties have to be declared above servicesCategories, since initialisers run in order.

Take services with "c1" holding "s1" and "c2" holding "s2", both of type OTHER. With a null service id, neither category is expanded today; with "c2" as the category id, "c2" is expanded and "s2" stays unselected. With service id "s1" and category id "c2", "c1" is expanded with "s1" selected, exactly as now, and "c2" is left alone. With service id "s9" and category id "c2", the service is not found, so "c2" is expanded.

A category whose services are all of other types is still dropped by the isNotEmpty filter, so naming it as the category opens nothing. An unknown category id likewise matches no key and has no effect, which seems right for a hint. A key without a matching category still throws from first, as before.

The new parameter goes last and defaults to null, so the construction in ExtraServiceRequestViewModel keeps compiling and gets the same result; passing a category from there is a separate step. As this is a data class, the new value does take part in equality. Tests should pin down the three cases above, the omitted parameter, and a category with no OTHER services. The header comment also needs to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns fetched categories, services grouped by category id, and proposal dates into UI view
  * models: each category is paired with its services of type OTHER, the category holding the
- * preselected service starts expanded with that service selected, and dates and intervals are
- * wrapped one to one.
+ * preselected service starts expanded with that service selected, or, when that service is not
+ * shown, the preselected category starts expanded with nothing selected, and dates and intervals
+ * are wrapped one to one.
  */
 package ro.galsato.agentia.ui.technicalservices.extra.request
 
@@ -19,24 +20,35 @@
     private val categories: List<TechnicalServiceCategory>,
     private val services: Map<String, List<TechnicalService>>,
     private val availableProposalDates: AvailableProposalDates,
-    private val preselectedServiceId: String?
+    private val preselectedServiceId: String?,
+    private val preselectedCategoryId: String? = null
 ) {
+    // Only OTHER services are kept, so a category whose services are all of other types ends up
+    // with an empty list here and is dropped from servicesCategories.
+    private val otherServicesByCategoryId = services.mapValues { (_, services) ->
+        services.map { TechnicalServiceViewModel(it) }
+            .filter { it.type == TechnicalServiceServiceType.OTHER }
+    }
+
+    private val isPreselectedServiceShown = otherServicesByCategoryId.values.any { otherServices ->
+        otherServices.any { it.id == preselectedServiceId }
+    }
+
     /**
      * Property initialisers run once at construction, so the expanded and selected flags set here
      * are only the initial UI state.
      */
-    val servicesCategories = services.map { (categoryId, services) ->
+    val servicesCategories = otherServicesByCategoryId.map { (categoryId, otherServices) ->
         // Throws if no category matches the key
         val category = categories.first { it.id == categoryId }
         val categoryViewModel = TechnicalServiceCategoryViewModel(category)
-        // Only OTHER services are kept, so a category whose services are all of other types ends
-        // up empty and is dropped by the filter below.
-        val otherServices = services.map { TechnicalServiceViewModel(it) }
-            .filter { it.type == TechnicalServiceServiceType.OTHER }
         // Expand the category holding the preselected service and select that service
         if (otherServices.any { it.id == preselectedServiceId }) {
             categoryViewModel.expanded = true
             otherServices.firstOrNull { it.id == preselectedServiceId }?.selected = true
+        } else if (!isPreselectedServiceShown && categoryId == preselectedCategoryId) {
+            // No service to open on, so fall back to the preselected category
+            categoryViewModel.expanded = true
         }
         categoryViewModel to otherServices
     }.toMap().filterValues { it.isNotEmpty() }
